When the dialog and the ad banner do not fit side by side, the banner always goes to the bottom of the view. Some layouts need it along the top instead. Screens should be able to choose this, with the dialog centred in the space that is left.

The ad placement works in two cases. If the dialog and the banner fit side by side with non-negative gaps, they share the width. Otherwise the banner is centred horizontally at the bottom. adY is set to 0, and the dialog's shown y is adHeight plus half the remaining height, minus borderViewHeight. There is no way to put the banner along the top. A screen whose HUD or controls sit at the bottom, or an ad network that expects a top banner, has to work around the method. The only other route is to redo the whole layout.

I want a public boolean on the screen, in the same style as logActive, and false by default so current callers behave exactly as before. A subclass sets it before calling calculateAdPosition. I am not adding a parameter to calculateAdPosition, because both menu and game screens call it with one argument and that signature should stay. The side-by-side branch does not change: there the banner is vertically centred and the choice means nothing. In the stacked branch, the vertical free space is (getViewHeight() - adHeight - dialog.getHeight()) / 2 in both cases. Only the bottom placement adds adHeight beneath the dialog. For the top case, adY, the banner's bottom margin in window pixels, is the window height minus the ad view height. I take that straight from Gdx.graphics.getHeight() and game.getAdViewHeight() rather than going back through pixelsY, which avoids float rounding. The method's comment currently says "the banner at the bottom", so it has to mention the option.

Example: a view and window of 800x480 (pixelsX = pixelsY = 1), a 320x50 ad and a 500x300 dialog. gapX is (800 - 500 - 320) / 3, which is negative, so the stacked branch runs. Today the dialog's y is 50 + (480 - 50 - 300) / 2 = 115 minus borderViewHeight, and adY is 0. With the top option, the dialog's y is 65 minus borderViewHeight and adY is 430. The dialog then ends at 365 and the banner fills 430 to 480.

setHideY still copies the shown y, so the slide-in works in both cases. A test should pin down two things. With the flag off, adX, adY and the show position must match the current values. With it on, the banner's top edge must meet the window's top and the gaps above and below the dialog must be equal.

@@ -37,6 +37,12 @@
 	public int adX, adY;
 
 	/**
+	 * When the dialog and the ad banner do not fit side by side, put the banner at the top of the
+	 * view instead of the bottom. Read by calculateAdPosition.
+	 */
+	public boolean adAtTop = false;
+
+	/**
 	 * screenName only names the screen for whoever reads the code; it is not kept.
 	 */
 	public MainScreen(FrameworkGame game, String screenName) {
@@ -130,8 +136,8 @@
 
 	/**
 	 * Places the dialog and the ad banner in the view: side by side when both fit across,
-	 * otherwise the banner at the bottom and the dialog centred above it. Sets the dialog's shown
-	 * position and adX, adY.
+	 * otherwise the banner at the bottom (or at the top if adAtTop is set) and the dialog centred
+	 * in the rest of the view. Sets the dialog's shown position and adX, adY.
 	 */
 	public void calculateAdPosition(Dialog dialog) {
 		float pixelsX = Gdx.graphics.getWidth() / getViewWidth();
@@ -145,10 +151,13 @@
 			adX = (int) ((gapX * 2 + dialog.getWidth()) * pixelsX);
 			adY = (int) ((getViewHeight() - adHeight) / 2 * pixelsY);
 		} else {
-			dialog.setShowPos((getViewWidth() - dialog.getWidth()) / 2 - borderViewWidth,
-					adHeight + (getViewHeight() - adHeight - dialog.getHeight()) / 2 - borderViewHeight);
+			float dialogY = (getViewHeight() - adHeight - dialog.getHeight()) / 2;
+			if (!adAtTop) {
+				dialogY += adHeight;
+			}
+			dialog.setShowPos((getViewWidth() - dialog.getWidth()) / 2 - borderViewWidth, dialogY - borderViewHeight);
 			adX = (int) ((getViewWidth() - adWidth) / 2 * pixelsX);
-			adY = 0;
+			adY = adAtTop ? (int) (Gdx.graphics.getHeight() - game.getAdViewHeight()) : 0;
 		}
 		// Dialogs slide in along x only, so they wait at the height they are shown at.
 		dialog.setHideY(dialog.getShowY());
